The proxy profile list can't be reordered. Profiles appear in the order ServerOps returns them, new ones always go to the end, and save writes the list back in exactly the order shown. The only way to move a profile today is to delete it and retype it somewhere else. Users should be able to move the selected profile one place up or down. Any edits in the fields must stay with that profile. The new order should be what gets saved. The controls should be unavailable when no move is possible, such as at either end of the list or with nothing selected.

The pane keeps its profiles in listModel, a DefaultListModel filled from ServerOps in createProxyList. save rebuilds a Vector from listModel in index order and hands it to setProfiles, so the order in the list is the order that gets stored. Nothing in the pane can change that order. The New action appends at the end, Remove deletes the selected entry, and Use changes which profile is active and then calls save. Anyone who keeps several profiles and wants a different one near the top has no tool for it.

I want two new actions, Up and Down, that move the selected profile by one place. The difficulty is not the list manipulation. It is the way this pane tracks edits. Field values go back into a profile only in initSelection, which writes the text fields into lastActiveProfile before loading the newly selected profile. save does the same for whatever is selected at that moment. Any reordering therefore has to keep three things aligned: the selected index, the profile object at that index, and lastActiveProfile.

The obvious approach is to swap two entries with listModel.set, and it breaks exactly this. set fires contentsChanged but does not touch the selection model, so valueChanged never runs. Suppose [A, B, C] with B selected and B's values in the fields. Swapping indices 0 and 1 gives [B, A, C], while the selection stays on index 1, which now holds A. The fields still show B's values. If the user then pressed Use or saved, save would take getSelectedValue, which is A, and write B's edits into A. That silently corrupts a profile.

Removing and reinserting avoids this. I put the logic in one helper, moveSelected, taking an offset of -1 or +1. It reads the selected index and computes the target. It returns early if nothing is selected or if the target falls outside 0 to getSize() - 1. Otherwise it takes the profile at the index, calls removeElementAt(index), then insertElementAt(profile, target), then setSelectedIndex(target).

When the selected entry is removed, JList's data listener removes that index from the selection model. That fires a settled event with an empty selection, and valueChanged already ignores empty selections for initSelection. The fields therefore keep the moved profile's possibly unsaved values, and lastActiveProfile still points at that same object. The final setSelectedIndex fires a non-empty event. initSelection writes the fields into lastActiveProfile, which is the moved profile, and loads the same profile back, so no edit is lost or misplaced.

Here is the same example under the new code. The list is [A, B, C], B is selected at index 1, and the user has typed a new host. Pressing Up removes B, leaving [A, C] with no selection. It inserts B at 0, giving [B, A, C], and selects 0. initSelection stores the typed host in B and reloads B. A save at that point persists [B, A, C] with B's new host. Under the present code no input produces this; the list stays [A, B, C].

The buttons should reflect whether a move is possible. I add updateMoveActions, which enables moveUpAction when the selected index is greater than 0. It enables moveDownAction when an index is selected and it is less than getSize() - 1. It has to run on every settled selection change, including empty ones, because Remove at index 0 ends with setSelectedIndex(-1) and both buttons should then go grey. valueChanged currently does nothing for an empty selection. I call updateMoveActions for every event whose value is not adjusting, before the existing branch. That branch stays as it is, so field loading behaves exactly as before.

The existing buttons in createRightPane attach their actions with addActionListener, and that does not link the button's enabled state to the action. For Up and Down I build the buttons with new JButton(action) and give each AbstractAction its name, "Up" or "Down", through the constructor. Disabling the action then disables the button. I also set Action.SHORT_DESCRIPTION so each button carries a tooltip. Action is already imported, and I need no new imports. moveSelected keeps its own bounds check anyway, so an action fired some other way cannot move past either end.

The right pane is narrow because the split puts its divider at 250 of a 400-pixel preferred width. Its button row already holds New, Remove and Use, so I put the two order buttons in a small FlowLayout panel at the bottom of the Profiles pane in createProxyPane, under the list they act on. createProxyPane runs from createSplitPane, which the constructor calls after initActions, so the action fields exist when the buttons are built. This is the same ordering constraint createRightPane already depends on, and the constructor comment covers it.

The constructor needs one more call. It ends with profiles.setSelectedIndex(0), which fires valueChanged when there is at least one profile. If ServerOps returns an empty list, JList ignores an index beyond the model size and fires nothing, and the new actions would stay in their default enabled state. Calling updateMoveActions right after that line covers the empty case and repeats harmlessly otherwise.

Several edge cases follow from the enablement rules. With a single profile both actions are disabled, since index 0 is not greater than 0 and not less than 0. With nothing selected both are disabled. After New, the new last entry is selected, so Down is disabled and Up is enabled if there was any other profile. Moving does not touch activeProfile, which is a reference to the object, so the active profile stays the same wherever it ends up in the list, and the label text stays correct. Moving does not call save. The new order, like every other edit in this pane, is stored when save runs, through Use or through whatever the surrounding configuration window does.

The header comment at the top lists what New, Remove and Use do, and I extend it to mention Up and Down and that the order shown is the order saved. The doc comment on valueChanged currently says that empty selections are ignored. That will no longer be fully true, because they now update the order actions, so I reword it. The new fields get a short comment stating when they are enabled.

A test should pin down the edit-preservation case. Select B in [A, B, C], change the host field, press Up, then call save, and check that ServerOps receives [B, A, C] with the new host on B and A untouched. It should also check the enablement states at index 0, at the last index, with a single profile, and after removing index 0. Finally it should check that pressing Down on the last entry leaves the list unchanged.

Nothing changes for callers. The constructor signature, the public methods and the existing actions stay the same, so new ProxyPane("Proxy") in ConfigGui builds the pane as before, now with the two extra buttons in the Profiles pane.

@@ -2,9 +2,9 @@
  * Configuration panel for editing a list of proxy profiles and choosing the one in use. The left
  * list holds ProxyProfile objects loaded from ServerOps. Selecting one copies the text fields back
  * into the previously shown profile and then loads the new profile into the fields, so edits are
- * stored on the profile objects themselves. New, Remove and Use act on the list model. save writes
- * the whole list and the active profile back to ServerOps, then asks MainFrame to rebuild and
- * refresh.
+ * stored on the profile objects themselves. New, Remove and Use act on the list model, and Up and
+ * Down move the selected profile one place within it. save writes the whole list, in the order
+ * shown, and the active profile back to ServerOps, then asks MainFrame to rebuild and refresh.
  */
 package edu.jhu.pha.sdss.gagan.config;
 
@@ -74,12 +74,22 @@
 	Action setActiveAction;
 
 	/**
-	 * Events while the selection is still moving, and selections that became empty, are ignored;
-	 * only a settled, non-empty selection reloads the fields.
+	 * Move the selected profile one place up or down the list; each is enabled only while that
+	 * place exists.
+	 */
+	Action moveUpAction;
+
+	Action moveDownAction;
+
+	/**
+	 * Events while the selection is still moving are ignored. Every settled event updates the
+	 * order actions, including a selection that became empty; only a settled, non-empty
+	 * selection reloads the fields.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		try {
 			if (!e.getValueIsAdjusting()) {
+				updateMoveActions();
 				if (profiles.getSelectedIndex() == -1) {
 				} else {
 					initSelection();
@@ -130,6 +140,13 @@
 		bigPane.setBorder(BorderFactory.createTitledBorder("Profiles"));
 		bigPane.setLayout(new BorderLayout());
 		bigPane.add(createProxyList(), BorderLayout.CENTER);
+
+		// The order buttons sit under the list they act on; the order shown is the order save
+		// persists. Built from the actions so they follow the actions' enabled state.
+		JPanel orderPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		orderPanel.add(new JButton(moveUpAction));
+		orderPanel.add(new JButton(moveDownAction));
+		bigPane.add(orderPanel, BorderLayout.SOUTH);
 		return bigPane;
 	}
 
@@ -278,6 +295,54 @@
 				}
 			}
 		};
+
+		moveUpAction = new AbstractAction("Up") {
+
+			public final void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		};
+		moveUpAction.putValue(Action.SHORT_DESCRIPTION,
+				"Move the selected profile one place up");
+
+		moveDownAction = new AbstractAction("Down") {
+
+			public final void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		};
+		moveDownAction.putValue(Action.SHORT_DESCRIPTION,
+				"Move the selected profile one place down");
+	}
+
+	/**
+	 * Moves the selected profile by offset places and keeps it selected at its new index.
+	 */
+	private final void moveSelected(int offset) {
+		int index = profiles.getSelectedIndex();
+		int target = index + offset;
+		// Nothing is selected, or the profile is already at the end it would move past.
+		if (index == -1 || target < 0 || target >= listModel.getSize())
+			return;
+		ProxyProfile profile = (ProxyProfile) listModel.get(index);
+		// Removing the selected entry clears the selection, which valueChanged does not load
+		// from, so the fields keep this profile's edits. Selecting it at its new place then
+		// stores them in it (it is still lastActiveProfile) and loads it back. Swapping entries
+		// in place would leave the selection on the other profile while the fields show this one.
+		listModel.removeElementAt(index);
+		listModel.insertElementAt(profile, target);
+		profiles.setSelectedIndex(target);
+	}
+
+	/**
+	 * Enables Up unless the first profile or nothing is selected, and Down unless the last
+	 * profile or nothing is selected.
+	 */
+	private final void updateMoveActions() {
+		int index = profiles.getSelectedIndex();
+		moveUpAction.setEnabled(index > 0);
+		moveDownAction.setEnabled(index != -1
+				&& index < listModel.getSize() - 1);
 	}
 
 	public ProxyPane(String s) {
@@ -290,5 +355,7 @@
 
 		// Selecting the first profile fires valueChanged and fills the fields.
 		profiles.setSelectedIndex(0);
+		// An empty list fires no selection event, so the order actions are set here as well.
+		updateMoveActions();
 	}
 }
